Running the daily report from the command line prints only the names of the three temporary files, so nobody can read the rows without another program. Let an optional second argument give a path prefix under which the policy, summary and region tables are also written as readable text.

Today main passes args[0] to result and prints whatever strings come back. result ends by printing three file sizes and returning the date, the time and the names of report, summary and rsummary. An operator running this by hand therefore learns where the tables are, but sees none of their contents. The class already has a printFile method that turns each record into a semicolon-separated line, so the missing piece is a way for a command-line run to ask for it.

I want the request to come from main alone. Widening the string that result receives would be the obvious alternative, but result takes its dates from that string, and a remote caller should not be able to make the server write files as a side effect. A private field that main sets and that is null otherwise keeps the two apart. I also prefer writing inside result to reopening the files by name in main, because the three open handles are at hand there and I would have to check how a temporary file is reopened.

With the single argument 2554010125540131, both the present and the new code print five "S = " lines and write no text. With a second argument of out/jan_, the present code ignores it; the new code also writes out/jan_policy.txt, out/jan_summary.txt and out/jan_region.txt before returning the same five strings. The prefix is joined as it stands, so a directory needs its trailing separator and has to exist already. If a file cannot be opened, the exception reaches main, which prints its message instead of the names; that seems right for an export that was explicitly asked for.

The loop at the end of printFile finishes without closing fo. With three exports in one run I want each stream closed once its last record is written, so I add that too. A test should pin down that one argument creates no text files, that two arguments create exactly three, and that each holds one line per record after its header. printFile probably leaves the address field out, which I keep as it is.

@@ -33,13 +33,21 @@
 import utility.underwrite.BankAssure;
 
 public class RteCIMBDaily25540902 extends Mrte{
-	/**
-	 * Runs the report for args[0] and prints each returned string with its index; any exception,
-	 * including a missing argument, is reduced to its message.
+	// Path prefix for text copies of the three files. Only main sets it; while it is null, result
+	// writes no text files.
+	private String textPrefix = null;
+	/**
+	 * Runs the report for args[0] and prints each returned string with its index. An optional
+	 * args[1] is a path prefix: the three files are then also written as text to that prefix plus
+	 * policy.txt, summary.txt and region.txt. Any exception, including a missing first argument,
+	 * is reduced to its message.
 	 */
 	public static void main(String[] args){
     	try{
-    		String[] s = (String[]) new RteCIMBDaily25540902().result(args[0]);
+    		RteCIMBDaily25540902 daily = new RteCIMBDaily25540902();
+    		if(args.length > 1)
+    			daily.textPrefix = args[1];
+    		String[] s = (String[]) daily.result(args[0]);
     		for(int i=0; i<s.length; i++)
     			System.out.println("S = " + i + " " + s[i]);
     	}catch(Exception e){
@@ -410,6 +418,11 @@
 		System.out.println("File 1 " + report.fileSize());
 		System.out.println("File 2 " + summary.fileSize());
 		System.out.println("File 3 " + rsummary.fileSize());
+		if(textPrefix != null){
+			this.printFile(textPrefix + "policy.txt", report);
+			this.printFile(textPrefix + "summary.txt", summary);
+			this.printFile(textPrefix + "region.txt", rsummary);
+		}
 		return new String[]{sysDate , sysTime , report.name() , summary.name(), rsummary.name()};
 	}
 	/**
@@ -497,6 +510,7 @@
 			fo.write(M.utos(line + "\n"));
 			ok = report.next();
 		}
+		fo.close();
 	}
 	/**
 	 * Layout of the per-policy file: T fields are text and N fields numeric, each with its width.
